The factory keeps one formula parser per project and discards it only when the project is about to be deleted. When a project is closed, its parser and everything it caches stay in the map. After the project is reopened, the old parser is handed out again, even though the model behind it may have been reloaded. There is also no way for a caller, such as a test or a tool that reloads a model, to drop a project's parser on purpose. Parsers should be discarded when their project closes, and callers should be able to discard one explicitly so the next request starts fresh.

Today the factory holds a static map from `IProject` to `ARModelFormulaParser`. It registers itself as a workspace listener for `IResourceChangeEvent.PRE_DELETE` only. `getParser` lazily creates an `ARModelFormulaParserDefaultImpl` under a lock on `INSTANCES`. `resourceChanged` removes the entry when a project is about to be deleted. No other path ever removes an entry.

That leaves two gaps. First, closing a project does not touch the map. A closed project cannot be evaluated against, yet its parser, and through it a reference to the project's cache, stays alive for the rest of the session. Project handles compare by name, so reopening the project and calling `getParser` returns that same old instance. Whatever it derived from the previous model state is still in it. Second, nothing public removes an entry, so a caller that knows the model has changed cannot force a fresh parser. The callers do not all look the parser up every time: the r449 formula test does so repeatedly, but the r40 parameter values assign it to a `parser` they keep. So a discarded entry is picked up cleanly on the next lookup, but not by a caller still holding the old parser.

I will register for `PRE_CLOSE` as well as `PRE_DELETE`, combining the masks in the single `addResourceChangeListener` call. That keeps one listener registration and one entry point. For both event types the workspace reports the project itself as the event resource, so the existing assumption that it matches the map key still holds. `resourceChanged` will check the event type against both constants and discard the entry for either.

For the explicit path I add a public `releaseParser(IProject)`. It removes the entry under the same `INSTANCES` lock and reports whether anything was removed. `resourceChanged` then delegates to it instead of touching the map itself, so the locking and removal logic live in one place. Because `releaseParser` takes an `IProject` while `getResource()` returns an `IResource`, I guard with an `instanceof IProject` check and cast. For these two event types that check should always pass. It also keeps the listener harmless if an unexpected resource ever arrives, and it needs no new import. The boolean result can rely on `remove(project) != null`, because `getParser` never stores a null value.

I considered an alternative: flushing the parser's state instead of dropping it. That would need knowledge of `ARModelFormulaParserDefaultImpl` internals that this class does not have. Dropping the entry and letting `getParser` build a new one reuses the lazy creation that already exists, and the `getParser` contract "a new one is created on first request" stays true.

Two examples. Say project P has a parser A, and P is closed and reopened. Today, `getParser(P)` afterwards returns A. With the change, the `PRE_CLOSE` event removes A, so `getParser(P)` creates and returns a new instance B. Now say a caller invokes `releaseParser(Q)` for a project Q that was never asked for a parser. The map is unchanged and the result is `false`. Calling it right after `getParser(Q)` returns `true`, and a second call returns `false`. Deletion behaves as before: the entry disappears on `PRE_DELETE`, and deleting a project without a parser still does nothing.

The comments have to follow the behaviour. The field comment says entries go only when a project is deleted. The `INSTANCE` Javadoc names only `PRE_DELETE`, and the comment inside `resourceChanged` mentions only that event. All three are updated to cover closing and the explicit release. The constructor's note about registering once at class load stays true.

A test should pin down a few things. `getParser` returns the same instance on repeated calls. After `releaseParser` it returns a different instance. `releaseParser` returns `true` once and then `false`. Closing a project in the test workspace drops its parser, and after reopening, the parser is a new instance. Deleting a project still drops its parser.

@@ -17,13 +17,15 @@
 public class ARModelFormulaParserFactory implements IResourceChangeListener {
 
   /**
-   * Holds one parser per project. An entry is dropped when its project is about to be deleted, so
-   * its parser and cache reference go with it.
+   * Holds one parser per project. An entry is dropped when its project is about to be closed or
+   * deleted, or when {@link #releaseParser(IProject)} is called for it, so its parser and cache
+   * reference go with it.
    */
   private static final Map<IProject, ARModelFormulaParser> INSTANCES = new HashMap<IProject, ARModelFormulaParser>();
 
   /**
-   * Singleton pattern making sure the class is in charge of the listeners of {@link IResourceChangeEvent#PRE_DELETE}
+   * Singleton pattern making sure the class is in charge of the listeners of {@link IResourceChangeEvent#PRE_CLOSE}
+   * and {@link IResourceChangeEvent#PRE_DELETE}
    */
   public final static ARModelFormulaParserFactory INSTANCE = new ARModelFormulaParserFactory();
 
@@ -33,7 +35,8 @@
   private ARModelFormulaParserFactory() {
     // Registration happens once, when the class is loaded, so the workspace must already be
     // available then.
-    ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.PRE_DELETE);
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+        IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
   }
 
   /**
@@ -53,17 +56,32 @@
     }
   }
 
+  /**
+   * Discards the {@link ARModelFormulaParser} associated to the given project, if any. The next call
+   * to {@link #getParser(IProject)} for that project creates a fresh parser.
+   *
+   * @param project
+   *
+   * @return <code>true</code> if a parser was associated to the project and has been discarded, <code>false</code> otherwise.
+   */
+  public boolean releaseParser(IProject project) {
+    synchronized (INSTANCES) {
+      return INSTANCES.remove(project) != null;
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
    * @see org.eclipse.core.resources.IResourceChangeListener#resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
    */
   public void resourceChanged(IResourceChangeEvent event) {
-    if (IResourceChangeEvent.PRE_DELETE == event.getType()) {
-      // For PRE_DELETE the event resource is the project, which matches the map key. Removing a
-      // project that has no parser does nothing.
-      synchronized (INSTANCES) {
-        INSTANCES.remove(event.getResource());
+    int type = event.getType();
+    if (IResourceChangeEvent.PRE_DELETE == type || IResourceChangeEvent.PRE_CLOSE == type) {
+      // For PRE_DELETE and PRE_CLOSE the event resource is the project, which matches the map key.
+      // Releasing a project that has no parser does nothing.
+      if (event.getResource() instanceof IProject) {
+        releaseParser((IProject) event.getResource());
       }
     }
   }
